The bottom X axis line and its arrowhead do not look like one shape. When the axis colour is partly transparent, the places where the line and the arrow strokes cross come out darker than the rest, most of all at the tip. With a thick axis line, the tip also shows a small notch instead of a clean point, whatever the colour.

The bottom axis should have one even tone from its left end to the tip, and the tip should be closed at any line width. Overhang, arrow length and arrow angle must keep their present meaning and still take effect on the next draw.

The bottom axis is painted with three separate drawLine calls that share linePaint. The first draws the shaft from the content's left edge minus defaultHeight to its right edge plus defaultHeight. The other two start at that right end and run back to (arrowStartX, arrowStartY) and (arrowEndX, arrowEndY). The coordinates are right, but the canvas treats each call as an independent shape, and both faults come from that.

The first fault is blending. Each call composites over what the previous one left, so a translucent colour accumulates wherever the strokes overlap. Take an axis colour with alpha 128. Most of the shaft is covered once, at about 50 percent. Where the shaft and one arrow stroke overlap, coverage rises to about 75 percent, and where all three overlap near the tip it is about 88 percent. The user sees a dark wedge at the arrow tip on an otherwise even line.

The second fault is geometry, and it also affects opaque colours. Separate lines have no join between them. Assuming linePaint keeps the default butt cap, each stroke ends in a flat edge perpendicular to its own direction. With a stroke width of 4 and an arrowAngle of 30, the outer corners of the two arrow strokes sit 1 px to the right of the tip and about 1.73 px above and below it, while the shaft stops exactly at the tip. That leaves a V-shaped notch facing right. At a width of 1 it hardly shows, but it grows in proportion to the width.

One path stroked by one drawPath call solves both. The path has two contours: the shaft, and a chevron that goes from the upper stroke's end to the tip and on to the lower stroke's end. The outline of a stroked path is filled once, so overlapping parts of the two contours do not blend twice, and alpha 128 stays at about 50 percent everywhere, including the tip. Because the chevron is a single contour that turns at the tip, the paint's join setting applies there and closes the notch.

I considered smaller remedies. Stopping the shaft short of the tip would still leave the two arrow strokes overlapping each other. A round cap on linePaint would fill the notch, but it would also lengthen every free end and keep the double blending. Drawing into an offscreen layer would fix the blending only, at the cost of an extra buffer on each draw. A filled triangle would replace the open arrowhead with a different design, and nothing calls for that.

For the join I choose ROUND over a mitre. A mitred point reaches past the tip by half the width divided by the sine of the angle, which is 4 px for width 4 and angle 30, and it switches abruptly to a bevel once the angle is small enough to pass the mitre limit. A round join always reaches half the width, so 2 px in the same example, and it behaves the same for every arrowAngle, even 0, where the strokes fold back onto the shaft. The vertex stays at the right edge plus defaultHeight, so the three settings keep their meaning. The visible end moves from 1 px to 2 px past the vertex in this example, which I accept as the price of a closed tip.

The paint needs care, because drawLine ignores the paint's style while drawPath obeys it. If linePaint were set to fill, the path would not be stroked at all, so the style has to be STROKE explicitly. I do not want to change style or join on linePaint itself, since the inherited renderer probably uses it elsewhere. A private paint therefore copies linePaint on each draw and then overrides those two properties, which also means that changes to colour or width are picked up every time. The path is a field as well and is rewound before it is rebuilt, so neither object is allocated per draw.

Callers need no change. LineChartView gets the renderer from LineChartFactory and casts it to XAxisLineRenderer, and the class name and constructor stay as they are. A null canvas still fails on the c!! in the bottom branch. The header comment should say that the line and arrowhead form one path, because a later reader might otherwise split them again.

A test should render a BOTTOM axis onto a transparent bitmap with alpha 128 and width 4, and check that a pixel just left of the tip has the same alpha as one in the middle of the shaft. A second check with an opaque colour should find the pixel just right of the tip, on the axis, painted, since the present code leaves it empty. Repeating both for BOTTOM_INSIDE and BOTH_SIDED would cover the other positions that enter this branch.

@@ -1,13 +1,16 @@
 /*
  * Draws the X axis lines in place of the base renderer. Top placements get a plain line along the
  * content's top edge. Bottom placements get a line that overhangs both ends of the content by
- * defaultHeight, with a two-stroke arrowhead at its right tip. BOTH_SIDED draws both. Overhang,
- * arrow length and arrow angle are read from the owning LineChartView on every draw, so changing
- * them reshapes the next frame.
+ * defaultHeight, with a two-stroke arrowhead at its right tip. That line and its arrowhead are
+ * stroked together as one path, so a translucent axis colour keeps an even tone where they meet.
+ * BOTH_SIDED draws both. Overhang, arrow length and arrow angle are read from the owning
+ * LineChartView on every draw, so changing them reshapes the next frame.
  */
 package app.chart
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import com.github.mikephil.charting.components.XAxis
 import chart.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -22,6 +25,16 @@
     xAxis: XAxis?,
     transformer: Transformer?
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+    /**
+     * 下坐标轴的路径，包含轴线和箭头，每次绘制时重新构建
+     */
+    private val bottomAxisPath = Path()
+
+    /**
+     * 下坐标轴的画笔，每次绘制时从linePaint复制，避免修改继承来的画笔
+     */
+    private val bottomAxisPaint = Paint()
 
     /**
      * 重写父类的drawAxisLine方法，在下坐标轴右端绘制箭头
@@ -51,21 +64,14 @@
             || xAxis.position == XAxis.XAxisPosition.BOTH_SIDED
         ) {
             // 下坐标轴线起点的X坐标
-            var endX = viewPortHandler.contentRect.left - chartView.defaultHeight
-            // 下坐标轴线的Y坐标
-            var endY = viewPortHandler.contentRect.bottom
-            // 绘制直线
-            c!!.drawLine(
-                endX, endY,// 开始点坐标
-                viewPortHandler.contentRect.right + chartView.defaultHeight, endY, // 结束点坐标
-                linePaint // 画笔
-            )
+            val startX = viewPortHandler.contentRect.left - chartView.defaultHeight
             // The arrow tip is the right end of the extended line. Each stroke runs back by
             // cos(angle)*arrowLength and away from the line by sin(angle)*arrowLength, the first
             // upward and the second downward. With arrowAngle 30 and arrowLength 10, the strokes
             // end 8.66 px left of the tip and 5 px above and below it.
-            endX = viewPortHandler.contentRect.right + chartView.defaultHeight
-            endY = viewPortHandler.contentRect.bottom
+            val endX = viewPortHandler.contentRect.right + chartView.defaultHeight
+            // 下坐标轴线的Y坐标
+            val endY = viewPortHandler.contentRect.bottom
             val arrowLength: Float = chartView.arrowLength
             val angle = Math.toRadians(chartView.arrowAngle.toDouble())
             val arrowStartX =
@@ -76,8 +82,20 @@
                 (endX - cos(angle) * arrowLength).toFloat()
             val arrowEndY =
                 (endY + sin(angle) * arrowLength).toFloat()
-            c.drawLine(endX, endY, arrowStartX, arrowStartY, linePaint)
-            c.drawLine(endX, endY, arrowEndX, arrowEndY, linePaint)
+            // 轴线
+            bottomAxisPath.rewind()
+            bottomAxisPath.moveTo(startX, endY)
+            bottomAxisPath.lineTo(endX, endY)
+            // 箭头: one contour through the tip, so that the paint's join closes it.
+            bottomAxisPath.moveTo(arrowStartX, arrowStartY)
+            bottomAxisPath.lineTo(endX, endY)
+            bottomAxisPath.lineTo(arrowEndX, arrowEndY)
+            // Unlike drawLine, drawPath obeys the paint's style, so STROKE is set explicitly. The
+            // round join reaches half the line width past the tip, whatever the arrow angle.
+            bottomAxisPaint.set(linePaint)
+            bottomAxisPaint.style = Paint.Style.STROKE
+            bottomAxisPaint.strokeJoin = Paint.Join.ROUND
+            c!!.drawPath(bottomAxisPath, bottomAxisPaint)
         }
     }
 }
